When a share card title is too long for two lines, setTitle puts everything after the first line into the second view, however wide that text is. A caller has no way to keep the second part to a single line. Let callers ask for an overlong second part to be shortened to one line with an ellipsis, while existing calls keep their current result.

The setTitle that takes usefulWidth splits a title at a newline, and it moves whatever still overflows the first line into title2View. The width limit applies only to the first part. Once title2 is non-empty, it is assigned to title2View.text unchanged, so a long title can leave a second part much wider than usefulWidth. Whether that text then wraps or is clipped probably depends on each card's layout. A caller that wants exactly two lines cannot get them through this helper.

I will add a Boolean, ellipsizeTitle2, to both forms of setTitle, because the form that derives usefulWidth from the screen would otherwise hide the option from its callers. The current signatures stay as overloads that pass false. The article and audio card helpers call the three-argument form, so they still compile and get the same text. I prefer overloads to a default parameter value because any Java caller would not see the default. Shortening unconditionally would be simpler, but it would change cards that may rely on a second part that wraps.

TextUtils.ellipsize fits the job: it takes the text, a paint and an available width, and it returns the text untouched when it already fits. I pass title2View.paint rather than the first view's paint, since the two views may use different text sizes. Setting maxLines and ellipsize on the view would be another way, but it would leave state on the view after the call and would depend on the width the view is given at layout, whereas usefulWidth is already the limit that governs the split.

Suppose usefulWidth is 100 and every character, including the ellipsis, is 10 wide. A 25-character title without a newline puts 10 characters in the first view and 15 in the second, which is 150 wide. Today all 15 are assigned. With the option on, the second view gets 9 characters and the ellipsis, exactly 100 wide. Newlines need care too: for "Part\nOne\nTwo" the second part is "One\nTwo", which would still take two lines although it is narrow. With the option on, I replace the newline with a space first, so the view shows "One Two", which is 70 wide and is not shortened. With the option off, the newline stays.

The check that hides title2View for a null or empty title2 remains in front of the new code, so the non-null assertion on title2 is safe there. Tests should pin down that the old signatures still assign an overlong second part in full, that the option shortens it to at most usefulWidth, that a second part which fits keeps its characters, and that a remaining newline becomes a space only when the option is on. No card uses the option until its helper asks for it, so switching one over is a separate decision.

@@ -44,7 +44,14 @@
     val NEWS_DETAIL_PREF = "news_detail"
     val ARTICLE_DETAIL_PREF = "article_detail"
 
+    /**
+     * Overload that does not shorten the second part, however wide it is.
+     */
     fun setTitle(title1View: TextView, title2View: TextView, title: String) {
+        setTitle(title1View, title2View, title, false)
+    }
+
+    fun setTitle(title1View: TextView, title2View: TextView, title: String, ellipsizeTitle2: Boolean) {
         val context = title1View.context
         // Width one title line may use: screen width minus margin and padding on both sides. For
         // example, with a 1080 px screen, 40 px margin and 20 px padding, that is 1080 - 80 - 40 =
@@ -53,15 +60,23 @@
                 context.resources.getDimensionPixelSize(R.dimen.share_title_margin_left_right) * 2 -
                 context.resources.getDimensionPixelSize(R.dimen.share_title_padding_left_right) * 2
 
-        setTitle(usefulWidth, title1View, title2View, title)
+        setTitle(usefulWidth, title1View, title2View, title, ellipsizeTitle2)
+    }
+
+    /**
+     * Overload that does not shorten the second part, however wide it is.
+     */
+    fun setTitle(usefulWidth: Int, title1View: TextView, title2View: TextView, title: String) {
+        setTitle(usefulWidth, title1View, title2View, title, false)
     }
 
     /**
      * Splits the title across two views. First it splits at an explicit newline. Then, if the
      * first part still overflows usefulWidth, it moves the overflow into the second view. Either
-     * view is hidden when its part is empty.
-     */
-    fun setTitle(usefulWidth: Int, title1View: TextView, title2View: TextView, title: String) {
+     * view is hidden when its part is empty. With ellipsizeTitle2, the second part is kept to one
+     * line: it ends in an ellipsis when it is wider than usefulWidth.
+     */
+    fun setTitle(usefulWidth: Int, title1View: TextView, title2View: TextView, title: String, ellipsizeTitle2: Boolean) {
         if (!title.isEmpty()) {
             var title1 = title
             var title2: String? = null
@@ -114,7 +129,14 @@
             // TextUtils.isEmpty treats that as empty and hides the view.
             if (!TextUtils.isEmpty(title2)) {
                 title2View.visibility = View.VISIBLE
-                title2View.text = title2
+                // Newlines left in title2 would start another line, so they become spaces before
+                // the text is measured against usefulWidth.
+                title2View.text = if (ellipsizeTitle2) {
+                    TextUtils.ellipsize(title2!!.replace("\n", " "), title2View.paint,
+                            usefulWidth.toFloat(), TextUtils.TruncateAt.END)
+                } else {
+                    title2
+                }
             } else {
                 title2View.visibility = View.GONE
             }
